Finding the first or last level of a relationship path uses more call stack with every hop. A very long path, for instance one built in a loop, can therefore fail with a StackOverflowError before any relationship is loaded. Both lookups should work for a path of any length that fits in memory, and should return the same levels as today for paths that already work.

Both end lookups on a level are recursive. getFirst returns previous.getFirst() while previous is not null, and getLast returns next.getLast() while next is not null. Java does not promise to eliminate tail calls, so each hop between the starting level and the end costs one more stack frame. The depth of the stack is therefore set by the length of the path, which is data chosen by whoever builds it, and nothing in either method limits it.

This matters because loadPath in RecordModelRelationshipManager starts by calling path.getFirst() on the level it receives and then reads getNext() from there. A fluent chain naturally leaves its caller holding the last level, so the full walk back is the ordinary case. Hand-written chains are a few hops long and never notice. A path assembled in a loop, say to descend a deeply nested hierarchy of one type, can be much longer, and then the failure is an Error thrown from a plain link walk, which tells the caller little about what went wrong.

The remedy I prefer is a loop in each method: start at this, follow the link while it is not null, and return the level reached. I considered storing the first level in a field when a level is created, which would make getFirst immediate. That adds state to every level and does nothing for getLast, whose answer changes whenever the path is extended. Two small loops treat both directions alike and need no extra state. The cost stays proportional to the number of hops; only the stack use becomes constant.

For child("A").parent("B") held by its second level, the present getFirst sees a non-null previous, calls itself on the level for A, finds previous null there and returns that level. The loop moves from B to A in one step, stops and returns the same object. From the level for A, getLast gives the level for B either way. On a single level with no links, both methods return the level itself before and after. With 100,000 levels, getFirst called on the last one currently needs 100,000 nested calls, which probably exhausts a default thread stack; the loop makes 99,999 steps inside one frame.

The comment on getFirst calls it a recursive walk, so it has to be reworded, and it is worth saying there why a loop is used so that nobody folds it back into the shorter recursive form. getLast deserves a similar line. Signatures and visibility stay as they are, so loadPath needs no adjustment. A test in the same package should build a path of around 100,000 levels in a loop, keep references to both ends, and assert by identity that getFirst from the last level and getLast from the first return them. It should also check a single level, and a middle level of a three-hop chain in both directions.

@@ -55,14 +55,16 @@
         }
 
         /**
-         * Recursive walk back along previous; for the chain child("A").parent("B") held by its
-         * second level, this returns the level for A.
+         * Walks back along previous in a loop rather than by recursion, so that a long path cannot
+         * exhaust the stack; for the chain child("A").parent("B") held by its second level, this
+         * returns the level for A.
          */
         RelationshipPathLevel getFirst() {
-            if (previous != null) {
-                return previous.getFirst();
+            RelationshipPathLevel level = this;
+            while (level.previous != null) {
+                level = level.previous;
             }
-            return this;
+            return level;
         }
 
         RelationshipPathLevel getParent() {
@@ -73,11 +75,16 @@
             return next;
         }
 
+        /**
+         * Walks forward along next, in a loop for the same reason as getFirst; for the chain
+         * child("A").parent("B") held by its first level, this returns the level for B.
+         */
         RelationshipPathLevel getLast() {
-            if (next != null) {
-                return next.getLast();
+            RelationshipPathLevel level = this;
+            while (level.next != null) {
+                level = level.next;
             }
-            return this;
+            return level;
         }
 
         /**
